PermissionTaskRunnable accepts any pairing of type, instance and param1, and a wrong pairing only fails with a ClassCastException once run() executes. By then the stack trace probably no longer shows who built the task. A wrong pairing should be rejected with an IllegalArgumentException at construction, and the message should give the type code, the expected types and the actual classes. Correct pairings must keep working, including a null param1 for code 0, and a code outside 0 to 7 must still construct and do nothing. The bare numbers in the dispatch should also become readable names with unchanged values.

PermissionTaskRunnable takes an Int and two values of type Any?, so the compiler cannot tell whether the objects belong to the code. The only place that finds out is run(), where each branch casts instance and param1 to its own types. The header comment says so openly: the failure comes when run() executes, not at construction.

That timing is the real problem. The class is a Runnable, so the object is probably built in one place and executed later on another thread. When the cast fails there, the stack trace starts at whatever executes the task. It names the two classes involved, but not the code that chose the pairing, and that code is where the mistake has to be corrected.

Code 5 shows that the late failure can do more harm than an unclear trace. The header promises that this branch always completes its TaskSource. However, both casts stand before the try, so a wrong instance throws before the protected part begins. Anything waiting on that TaskSource then gets no completion from this task. If the constructor refuses the pairing, the caller learns about it before it starts to wait.

Take PermissionTaskRunnable(5, "abc", source, true), where source is a valid TaskSource. Today the constructor returns normally, and run() later throws a ClassCastException at instance as Context. With the check in place, the constructor itself throws an IllegalArgumentException. Its message begins "Task type 5 needs Context and TaskSource, but got java.lang.String and", followed by the runtime class name of source.

The second example must stay legal: PermissionTaskRunnable(0, context, null, false). The branch for code 0 casts param1 to Bundle?, so null is a proper value there and means that there are no extras. The check therefore has to use is Bundle? and not is Bundle. With the nullable form, null passes, a Bundle passes, and a String is rejected. The other seven codes cast param1 to non-null types, so null fails for them today and should fail for them at construction too.

I put the check in an init block. The secondary constructor delegates to the primary one, so one block covers both ways of building the object. type, instance and param1 are properties of the primary constructor and are already assigned when the block runs. That makes it safe for a small private helper to read them while it builds the message.

The file suggests another way, because it already has a typed constructor for CameraSession and ResultCallback. I could add one such constructor per code and let the compiler do the checking. That would help new call sites, but the public four-argument constructor has to stay, and existing callers that pass plain integers would gain nothing from the extra overloads. The check at construction covers every caller without asking any of them to change.

I choose IllegalArgumentException through require, because a bad argument is exactly what has happened, and require is the usual Kotlin way to say so. The exception type and the moment of failure both change for a wrong pairing. A caller that catches ClassCastException around run() would notice, but I consider that unlikely. A task that was built wrongly and never run would now fail as well, which is intended, since that pairing could never have worked.

Each condition has to mirror the casts of its branch exactly. Codes 2 and 3 both take an s1_2, so only param1 tells them apart: HVLottieHelper.Listener for 2 and Spanned for 3. Codes 6 and 7 both take a ResultCallback, so there the instance decides, CameraController or CameraSession. Checking both objects for every code therefore catches a swapped code in these pairs, which a check of one object alone would miss.

With the numbers now appearing in two when blocks, bare literals become risky, because a reader would have to match 6 in one block with 6 in the other. I give each code a private constant and use it in the check, in the dispatch and in the delegating constructor. The values stay 0 to 7, since callers pass the integers directly. For codes 2 to 4 I name the constant after the kind of param1, because the called names say nothing about their purpose.

A code outside 0 to 7 needs a deliberate decision. The header documents that run() does nothing for it, and a caller may rely on that. The new when therefore has no else branch, and such a task constructs as before with any objects. Rejecting unknown codes would be a separate change in behaviour, and it is not needed to report wrong pairings.

The message should contain class names only, never the values. param1 can be a String or a Spanned, so its content could be long or could be text meant for the user, and the class is enough to find the mistake. A null object simply appears as null in the message, through the safe calls on javaClass. The casts in run() stay, because the properties are still declared as Any? and the compiler does not carry the result of the init check into another function.

The comments have to follow. The header currently says that a wrong pairing fails with ClassCastException in run(), which becomes false, so that sentence must describe the failure at construction. The class documentation should also state the exception, since anyone who calls the constructor can now meet it. The remark that branch order does not matter stays true, because the eight constants have distinct values.

Tests should pin down both directions. For each of the eight codes, a correct pairing must construct, and a wrong instance or a wrong param1 must throw IllegalArgumentException from the constructor before run() is called. I would add explicit cases for code 0 with a null param1, for a null param1 with code 1, and for swapping codes 2 and 3. A last case should build a task with code 8 and arbitrary objects, run it, and expect no exception. What the check cannot catch is a pairing with the right types but the wrong meaning, and that stays the caller's responsibility.

@@ -1,7 +1,7 @@
 /*
- * Dispatches deferred work by integer code. Each branch casts instance and param1 to its own
- * types, so pairing a code with the wrong objects fails with ClassCastException when run()
- * executes, not at construction. param2 is passed on as a boolean flag in every branch. A code
+ * Dispatches deferred work by integer code. Each code needs instance and param1 of its own types,
+ * and pairing a code with the wrong objects fails with IllegalArgumentException at construction,
+ * before run() is ever called. param2 is passed on as a boolean flag in every branch. A code
  * outside 0 to 7 makes run() do nothing. Branches 5 and 0 absorb their errors: 5 always completes
  * its TaskSource, and 0 logs failures.
  */
@@ -30,9 +30,21 @@
 import registry.ModuleRegistry
 import tasks.TaskSource
 
+// Codes accepted as type. Callers pass them as plain integers, so the values must not change.
+private const val TYPE_INSTANCE_PERMISSION_STATE = 0
+private const val TYPE_WEB_VIEW_PERMISSION = 1
+private const val TYPE_LOTTIE_LISTENER = 2
+private const val TYPE_SPANNED_TEXT = 3
+private const val TYPE_STRING_VALUE = 4
+private const val TYPE_NOTIFICATION_DELEGATE = 5
+private const val TYPE_CAMERA_CONTROL = 6
+private const val TYPE_SESSION_UPDATE = 7
+
 /**
  * A [Runnable] that runs one of several tasks, chosen by [type], on [instance]
  * with [param1] and [param2] as arguments.
+ *
+ * @throws IllegalArgumentException if [instance] or [param1] does not have the type that [type] needs
  */
 class PermissionTaskRunnable(
     val type: Int,
@@ -41,19 +53,54 @@
     val param2: Boolean
 ) : Runnable {
 
+    init {
+        // Checked here and not in run(), because the stack trace still shows who built the task.
+        // Each condition mirrors the casts of the matching branch in run().
+        when (type) {
+            TYPE_INSTANCE_PERMISSION_STATE ->
+                requirePair(instance is Context && param1 is Bundle?, "Context", "Bundle?")
+            TYPE_WEB_VIEW_PERMISSION ->
+                requirePair(instance is WebViewPermissionHandler && param1 is String, "WebViewPermissionHandler", "String")
+            TYPE_LOTTIE_LISTENER ->
+                requirePair(instance is s1_2 && param1 is HVLottieHelper.Listener, "s1_2", "HVLottieHelper.Listener")
+            TYPE_SPANNED_TEXT ->
+                requirePair(instance is s1_2 && param1 is Spanned, "s1_2", "Spanned")
+            TYPE_STRING_VALUE ->
+                requirePair(instance is t1_2 && param1 is String, "t1_2", "String")
+            TYPE_NOTIFICATION_DELEGATE ->
+                requirePair(instance is Context && param1 is TaskSource, "Context", "TaskSource")
+            TYPE_CAMERA_CONTROL ->
+                requirePair(instance is CameraController && param1 is ResultCallback, "CameraController", "ResultCallback")
+            TYPE_SESSION_UPDATE ->
+                requirePair(instance is CameraSession && param1 is ResultCallback, "CameraSession", "ResultCallback")
+        }
+    }
+
+    /**
+     * Throws unless [matches] is true. The message holds class names only, never the values.
+     */
+    private fun requirePair(matches: Boolean, instanceType: String, param1Type: String) {
+        require(matches) {
+            "Task type $type needs $instanceType and $param1Type, but got " +
+                "${instance?.javaClass?.name} and ${param1?.javaClass?.name}"
+        }
+    }
+
     /**
      * Fixes the code to 7, so run() calls update on the session with this callback and flag.
      */
-    constructor(session: CameraSession, callback: ResultCallback, flag: Boolean) : this(7, session, callback, flag)
+    constructor(session: CameraSession, callback: ResultCallback, flag: Boolean) :
+        this(TYPE_SESSION_UPDATE, session, callback, flag)
 
     override fun run() {
         // Branch order does not matter: each code matches at most one case.
         when (type) {
-            1 -> WebViewPermissionHandler.a((instance as WebViewPermissionHandler), (param2), param1 as String)
-            2 -> s1_2.v0((instance as s1_2), (param2), param1 as HVLottieHelper.Listener)
-            3 -> s1_2.Y0((instance as s1_2), (param2), param1 as Spanned)
-            4 -> t1_2.l((instance as t1_2), (param2), (param1 as String))
-            5 -> {
+            TYPE_WEB_VIEW_PERMISSION ->
+                WebViewPermissionHandler.a((instance as WebViewPermissionHandler), (param2), param1 as String)
+            TYPE_LOTTIE_LISTENER -> s1_2.v0((instance as s1_2), (param2), param1 as HVLottieHelper.Listener)
+            TYPE_SPANNED_TEXT -> s1_2.Y0((instance as s1_2), (param2), param1 as Spanned)
+            TYPE_STRING_VALUE -> t1_2.l((instance as t1_2), (param2), (param1 as String))
+            TYPE_NOTIFICATION_DELEGATE -> {
                 val context = instance as Context
                 val taskSource = param1 as TaskSource
                 try {
@@ -86,8 +133,8 @@
                     taskSource.setResult(null)
                 }
             }
-            7 -> (instance as CameraSession).update((param1 as ResultCallback), (param2))
-            6 -> {
+            TYPE_SESSION_UPDATE -> (instance as CameraSession).update((param1 as ResultCallback), (param2))
+            TYPE_CAMERA_CONTROL -> {
                 val controller = instance as CameraController
                 val callback = param1 as ResultCallback
                 // Removes the previously pending listener before a new one is stored, so this
@@ -105,7 +152,7 @@
                     controller.control.addCaptureListener(listener)
                 }
             }
-            0 -> {
+            TYPE_INSTANCE_PERMISSION_STATE -> {
                 // Updates the permission state for every registered instance
                 val context = instance as Context
                 val extras = param1 as Bundle?
